The curve table knows the code of every mnemonic and how to turn an ion's mg/l into meq/l, but it only hands out the raw arrays. Each caller writes its own scan of the mnemonic column and its own weight and charge arithmetic. Nothing enforces the two rules the comments insist on: the ion arrays must cover exactly codes 14..90, and no mnemonic may repeat. The class should offer these directly. That means exact and case-insensitive mnemonic-to-code lookup, per-column reads by code, cation and anion tests, and mg/l and meq/l conversion. It should also refuse to load when the table breaks those rules.

Today the class is a public CURVES table and two private parallel arrays, GM and VALENCE. Two accessors read those arrays: getGMperMole returns GM[code - 14] for codes 14..90 and 0.0 otherwise. getValence returns VALENCE[code - 14] in the same range and 1 otherwise. Every other question a caller might ask has to be answered by reaching into CURVES.

The XML reader loops over CURVES and compares each attribute name with aName.equals(CURVES[i][1]). The CSV mapping frame runs a similar loop over the same column. brineMath divides getGMperMole by getValence in four places to get a mg per meq factor. The test helper multiplies meq by the same ratio to go back to mg/l.

So the mnemonic-to-code search and the concentration arithmetic are each written more than once, by classes that do not own the table. The table is the only place that knows both, and it is where they belong.

The comments already describe two invariants that nothing checks. The CURVES comment warns that a repeated mnemonic would hide the later row, because name scans stop at the first match. The VALENCE comment says both arrays must keep 77 entries for codes 14..90 and stay in step. If a row is inserted in CURVES or a weight is dropped from GM, the class still loads. The failure then shows up later, as either an ArrayIndexOutOfBoundsException or a silently wrong meq value for every ion after the gap. I want these checked once, when the class loads, so a broken table cannot be used at all.

For the range itself, the literals 14 and 90 appear in both accessors and in several comments. I am naming the bounds FIRST_CATION = 14, LAST_CATION = 53, FIRST_ANION = 54 and LAST_ANION = 90. They match the class comment's "14..53 the cations and 54..90 the anions". On top of them I add isCation, isAnion and isIon. The two existing accessors then test isIon(code) and index with code - FIRST_CATION. Their results stay identical: calcium, code 22, still reads GM[8] = 40.08 and VALENCE[8] = 2. Code 91 still gets 0.0 and 1. The bounds are compile-time constants, so the static initializer can rely on them whatever their position in the file.

For name lookup I considered a static method that loops over CURVES the way the callers do. That would centralize the code but keep a linear scan per header or per attribute. The table never changes after loading, so I build a HashMap from mnemonic to code once in a static block after VALENCE. That block is the natural place for the invariant checks as well.

While filling the map, a mnemonic that is already present throws an IllegalStateException naming both codes. That surfaces as an ExceptionInInitializerError the first time the class is touched. I have gone through the mnemonics from KEY to SRC, and none repeats, exactly or ignoring case, so the current table loads as before. The same block compares GM.length and VALENCE.length with LAST_ANION - FIRST_CATION + 1, which is 77, and throws if either differs. I count 40 cation entries and 37 anion entries in both arrays, so that check passes today too.

getCode(String) returns the mapped code, or -1 for an unknown or null mnemonic. It uses the same exact comparison as the XML reader, so getCode("SO4") gives 89 and getCode("so4") gives -1.

I also add getCodeIgnoreCase, because CSV headers typed by hand often differ only in case. It tries the exact map first and falls back to a second map keyed by the upper-case mnemonic. It uses Locale.ROOT so that the default locale cannot change how letters map. getCodeIgnoreCase("so4") gives 89 and getCodeIgnoreCase("spgr") gives 5. Because the exact match is tried first, mixed-case element symbols like "Cs" or "Na" always reach their own row. When two rows differ only in case, the upper-case map keeps the first one, which matches the first-match rule the callers already use.

I am not changing the callers. Their loops keep working against the same public CURVES array, and migrating them is a separate step.

For reading single columns by code, getMnemonic, getName and getUnit share one private getColumn helper. It range-checks against CURVES.length and returns null outside 0..CURVES.length - 1. I chose null over an empty string so that a caller cannot mistake a bad code for a row with a blank field. These matter most for the header codes 93..105, whose rows are read only through CURVES[code][n] today.

The conversions are toMeqPerLiter(code, mg) = mg * VALENCE / GM and toMgPerLiter(code, meq) = meq * GM / VALENCE, both indexed at code - FIRST_CATION. For sulfate, code 89, 192.12 mg/l becomes 192.12 * 2 / 96.06 = 4 meq/l, the example the VALENCE comment already gives. 100 mg/l of calcium becomes about 4.99 meq/l.

Outside the ion range, toMeqPerLiter returns 0.0 rather than dividing by the 0.0 weight that getGMperMole would give, which would yield infinity. toMgPerLiter also returns 0.0 there, which equals what the test helper's meq * 0.0 / 1 gives for a non-ion code today. So the new functions agree with existing callers wherever those are defined.

A few comments have to follow the code. The file header says every lookup is a plain array index with a range check, which is no longer true once the mnemonic map exists. It now mentions the index built in the static initializer and the length check. The CURVES comment speaks of the "code - 14 offset", and the GM line comment and VALENCE comment say "code - 14" and "i + 14". Those now name FIRST_CATION. The CURVES comment also gains a note that a repeated mnemonic stops the class from loading. The class Javadoc gets one sentence about the new helpers. The imports for HashMap, Locale and Map are new.

A test should pin down several results. getCode("SO4") is 89 and getCode("so4") is -1. getCodeIgnoreCase("so4") is 89 and getCodeIgnoreCase("Cs") is 18. getCode on an unknown name or null is -1. getMnemonic(93) is "NAME", and getMnemonic(-1) and getMnemonic(CURVES.length) are null. isCation(53) and isAnion(54) are true, isIon(13) and isIon(91) are false. toMeqPerLiter(89, 192.12) is 4.0 within rounding. toMgPerLiter(22, toMeqPerLiter(22, 100.0)) returns 100.0. getGMperMole and getValence return the same values as before for codes 13, 14, 22, 90 and 91. A loop over every index of CURVES should also confirm that getCode of each row's mnemonic returns that index, which is the uniqueness rule seen from the outside.

@@ -2,23 +2,32 @@
  * Holds a static lookup table for curve codes, used by the other brine classes: each row of CURVES
  * describes one code, and two parallel arrays give the ion formula weight and charge for codes
  * 14..90. brineListStruct lists its value fields in code order 3..92. ReadBrineDataXMLFile and
- * brineMapCSVFrame look up the mnemonic column to turn attribute or header names into codes.
- * setHeader uses the same codes for the non-curve fields. Nothing here changes after class
- * loading, so every lookup is a plain array index with a range check.
+ * brineMapCSVFrame look up the mnemonic column to turn attribute or header names into codes,
+ * which this class can also do directly, exactly or ignoring case. setHeader uses the same codes
+ * for the non-curve fields. Nothing here changes after class loading, so the mnemonic index is
+ * built once in the static initializer, which also checks that the ion arrays match the code
+ * range, and every other lookup is a plain array index with a range check.
  */
 package brine;
+
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * Curve table shared by the brine and pc packages: the row index is the curve code, each row is
  * {type, mnemonic, name, unit}. Codes 3..92 are the data curves of brineListStruct, 14..53 the
  * cations and 54..90 the anions, whose formula weight and charge give the mg/l to meq/l factor.
+ * The helpers below map mnemonics to codes, read single columns and convert between mg/l and
+ * meq/l, so callers need not repeat the scan or the arithmetic.
  */
 public class brineStandardTools {
   /**
    * The position of each row is its code, so inserting or reordering rows shifts every later code.
    * That breaks the FIELDS order in brineListStruct, the case numbers in setHeader and the code -
-   * 14 offset of GM and VALENCE. Name lookups scan column 1 from the top and stop at the first
-   * match, so a repeated mnemonic would hide the later row.
+   * FIRST_CATION offset of GM and VALENCE. Callers that scan column 1 from the top stop at the
+   * first match, so a repeated mnemonic would hide the later row; the static initializer below
+   * refuses to load the class if a mnemonic repeats.
    */
   public static final String[][] CURVES = {
     {"KEY", "KEY", "Fluid Primary Key", "NONE"},  // 0
@@ -129,7 +138,13 @@
     {"SAMPLE", "SRC", "source", "NONE"}
   };
 
-  // Formula weight (g/mol) and charge magnitude of the ions, indexed by code - 14
+  /** First and last curve codes of the cations and of the anions, the rows GM and VALENCE cover. */
+  public static final int FIRST_CATION = 14;
+  public static final int LAST_CATION = 53;
+  public static final int FIRST_ANION = 54;
+  public static final int LAST_ANION = 90;
+
+  // Formula weight (g/mol) and charge magnitude of the ions, indexed by code - FIRST_CATION
   private static final double[] GM = {
     6.94, 22.99, 39.098, 85.468, 132.905, 22.99, 9.012, 24.305, 40.08, 87.62,   // 14 Li .. 23 Sr
     137.33, 51.996, 51.996, 54.938, 54.938, 55.845, 55.845, 58.933, 58.933,     // 24 Ba .. 32 CoIII
@@ -142,9 +157,10 @@
     74.922, 78.971, 32.06, 33.068, 80.057, 81.065, 112.117, 96.06, 97.067       // 82 As .. 90 HSO4
   };
   /**
-   * Entry i belongs to code i + 14, the same as GM, so both arrays must keep 77 entries (codes
-   * 14..90) and stay in step. For example, code 89 (SO4) reads VALENCE[75] = 2 and GM[75] = 96.06,
-   * so 192.12 mg/l of sulfate gives 192.12 * 2 / 96.06 = 4 meq/l.
+   * Entry i belongs to code i + FIRST_CATION, the same as GM, so both arrays must keep 77 entries
+   * (codes 14..90) and stay in step; the static initializer checks both lengths. For example, code
+   * 89 (SO4) reads VALENCE[75] = 2 and GM[75] = 96.06, so 192.12 mg/l of sulfate gives
+   * 192.12 * 2 / 96.06 = 4 meq/l.
    */
   private static final int[] VALENCE = {
     1, 1, 1, 1, 1, 1, 2, 2, 2, 2,
@@ -158,11 +174,36 @@
     3, 2, 2, 1, 2, 1, 2, 2, 1
   };
 
+  // Code of each mnemonic, filled once from CURVES when the class loads
+  private static final Map<String, Integer> CODES = new HashMap<String, Integer>();
+  // Code of each upper case mnemonic, the first row wins if two differ only in case
+  private static final Map<String, Integer> CODES_UPPER = new HashMap<String, Integer>();
+
+  static {
+    int iIons = LAST_ANION - FIRST_CATION + 1;
+    if (GM.length != iIons || VALENCE.length != iIons) {
+      throw new IllegalStateException("brineStandardTools: GM has " + GM.length
+          + " and VALENCE has " + VALENCE.length + " entries, expected " + iIons);
+    }
+    for (int i = 0; i < CURVES.length; i++) {
+      String sMnem = CURVES[i][1];
+      if (CODES.containsKey(sMnem)) {
+        throw new IllegalStateException("brineStandardTools: mnemonic " + sMnem
+            + " repeats at codes " + CODES.get(sMnem) + " and " + i);
+      }
+      CODES.put(sMnem, i);
+      String sUpper = sMnem.toUpperCase(Locale.ROOT);
+      if (!CODES_UPPER.containsKey(sUpper)) {
+        CODES_UPPER.put(sUpper, i);
+      }
+    }
+  }
+
   /** Formula weight in g/mol of the ion with this curve code, 0 outside 14..90. */
   public static double getGMperMole(int code) {
-    // The range check keeps the code - 14 index inside GM. Calcium, code 22, reads GM[8] = 40.08,
-    // while code 91 (SOLID) or any non-ion code gets 0.0.
-    return (code >= 14 && code <= 90) ? GM[code - 14] : 0.0;
+    // The range check keeps the code - FIRST_CATION index inside GM. Calcium, code 22, reads
+    // GM[8] = 40.08, while code 91 (SOLID) or any non-ion code gets 0.0.
+    return isIon(code) ? GM[code - FIRST_CATION] : 0.0;
   }
 
   /** Magnitude of the ion's charge, 1 outside 14..90 (callers divide by it). */
@@ -170,6 +211,73 @@
     // Returns 1 outside the range so that dividing by the result leaves a value unchanged instead
     // of dividing by zero. Code 22 reads VALENCE[8] = 2, so 100 mg/l of calcium is 100 * 2 / 40.08
     // ≈ 4.99 meq/l.
-    return (code >= 14 && code <= 90) ? VALENCE[code - 14] : 1;
+    return isIon(code) ? VALENCE[code - FIRST_CATION] : 1;
+  }
+
+  /** True for the cation codes FIRST_CATION..LAST_CATION (Li .. NH4). */
+  public static boolean isCation(int code) {
+    return code >= FIRST_CATION && code <= LAST_CATION;
+  }
+
+  /** True for the anion codes FIRST_ANION..LAST_ANION (F .. HSO4). */
+  public static boolean isAnion(int code) {
+    return code >= FIRST_ANION && code <= LAST_ANION;
+  }
+
+  /** True for any code with a formula weight and charge, FIRST_CATION..LAST_ANION. */
+  public static boolean isIon(int code) {
+    return isCation(code) || isAnion(code);
+  }
+
+  /**
+   * Converts mg/l of the ion with this code to meq/l. Code 89 (SO4) turns 192.12 mg/l into 4 meq/l;
+   * a non-ion code gives 0.0 instead of dividing by a zero formula weight.
+   */
+  public static double toMeqPerLiter(int code, double dMgPerLiter) {
+    if (!isIon(code)) return 0.0;
+    return dMgPerLiter * VALENCE[code - FIRST_CATION] / GM[code - FIRST_CATION];
+  }
+
+  /** Converts meq/l of the ion with this code back to mg/l, 0.0 for a non-ion code. */
+  public static double toMgPerLiter(int code, double dMeqPerLiter) {
+    if (!isIon(code)) return 0.0;
+    return dMeqPerLiter * GM[code - FIRST_CATION] / VALENCE[code - FIRST_CATION];
+  }
+
+  /** Code of the row whose mnemonic equals sMnem exactly, -1 for an unknown or null name. */
+  public static int getCode(String sMnem) {
+    if (sMnem == null) return -1;
+    Integer iCode = CODES.get(sMnem);
+    return (iCode == null) ? -1 : iCode.intValue();
+  }
+
+  /**
+   * Like getCode, but when no mnemonic matches exactly, compares without regard to case, so a
+   * header "so4" still finds code 89. The exact match is tried first, so "Cs" stays code 18.
+   */
+  public static int getCodeIgnoreCase(String sMnem) {
+    int iCode = getCode(sMnem);
+    if (iCode >= 0 || sMnem == null) return iCode;
+    Integer iUpper = CODES_UPPER.get(sMnem.toUpperCase(Locale.ROOT));
+    return (iUpper == null) ? -1 : iUpper.intValue();
+  }
+
+  /** Mnemonic (column 1) of the row for this code, null outside 0..CURVES.length - 1. */
+  public static String getMnemonic(int code) {
+    return getColumn(code, 1);
+  }
+
+  /** Descriptive name (column 2) of the row for this code, null outside the table. */
+  public static String getName(int code) {
+    return getColumn(code, 2);
+  }
+
+  /** Unit (column 3) of the row for this code, null outside the table. */
+  public static String getUnit(int code) {
+    return getColumn(code, 3);
+  }
+
+  private static String getColumn(int code, int iColumn) {
+    return (code >= 0 && code < CURVES.length) ? CURVES[code][iColumn] : null;
   }
 }
